When the Hydra channel leaves the logged-in state, requests that are already in flight are told nothing. Their callers keep waiting until the request timeout comes round, even though the service already knows the channel is not ready, so a screen can show a spinner for seconds for no reason.

Please let a service opt in to having its pending requests fail promptly, with the existing "service not ready" failure, once the state becomes anything other than logged in. Each failed request should also reach the rejection callback. Services that do not opt in must behave as they do now.

The state callback stores the new state in hydraState, does its login work when toState is LoggedIn, and then calls onHydraStateChanged. For any other state there is no branch at all, so nothing in that callback touches the requests still waiting for an answer. The service learns at once that the channel is unusable, but the completion of a pending request does not. It probably hears only when the timeout check for its opId runs, and the default timeout value is 5000 milliseconds.

I want this to be an option that is off by default. Some requests may still be answered after a short drop in state, and the existing retry may carry them over a reconnect; failing them early would take that chance away. LpfRevenueService has its own launch path and its own onOperationRejected, so changing the default under it would be a visible difference nobody asked for. A boolean with a chained setter beside setTimeout fits the way the service is already configured. The callback probably runs on a different thread from the one that configures the service, so the flag is volatile.

The trigger is every state except LoggedIn, not just one particular logout state. Launches are already gated on that same state, so I keep a single notion of readiness. It also means a second transition between two unready states sweeps up a request that was registered just after the first one. When the table is empty the sweep does nothing.

To fail a request I need its operation and its completion. The triple receives both in its constructor, but only field b is mentioned as being read, for the strategy. I prefer to keep the two values in named fields on OperationTriple rather than rely on positional names from its superclass. The constructor signature stays as it is, so code that builds a triple is unaffected.

The sweep copies the opIds while holding the lock on operationTriples, then takes each request out through removeOperationTriple, the same call LpfRevenueService uses to claim a request. Whoever gets the triple owns the outcome: if an answer arrives in between, the sweep receives null and skips that id. Iterating and removing in one pass over a SparseArray would shift indices, which is why I collect the keys first. No completion runs under the lock, so a callback that launches something else cannot deadlock against it.

The removal happens immediately, but the callbacks are posted to mainHandler. That gives completions a predictable thread whichever one the state change arrives on, and a throwing completion cannot stop onHydraStateChanged from being called. Since the triples are claimed before posting, a quick return to LoggedIn does not put newly launched requests at risk from a sweep that is already queued. Each posted job calls onLaunchFailed with LaunchFailure.SvcUnReady and then onOperationRejected with the original opId. The comment on that abstract method speaks only of intercepted requests, so it has to mention this second case too.

Take opIds 1234 and 1235 pending when toState becomes something other than LoggedIn. Today the callback only reaches onHydraStateChanged, and both stay in the table. With the option on, both are removed and two jobs are posted, each reporting SvcUnReady and a rejection for its own id. If 1235 is answered after the ids are copied but before it is claimed, only 1234 is reported. With the option off, both cases end exactly as they do today. One gap remains: a launch that passed its readiness check just before the change can register after the sweep, and it then waits for its timeout or the next unready transition.

A test should pin down the default first: with the flag unset, leaving LoggedIn calls no completion. With it set, each pending request should get one SvcUnReady failure and one onOperationRejected carrying the right opId and operation, on the main thread. It should also cover a request claimed before the sweep, which must stay silent, and a transition to LoggedIn, which must fail nothing.

@@ -106,8 +106,13 @@
      */
     public static final class OperationTriple extends Triple<Operation, RetryStrategy, LaunchCompletion> {
 
+        final Operation operation;
+        final LaunchCompletion launchCompletion;
+
         public OperationTriple(Operation operation, RetryStrategy retryStrategy, LaunchCompletion launchCompletion) {
             super(operation, retryStrategy, launchCompletion);
+            this.operation = operation;
+            this.launchCompletion = launchCompletion;
         }
     }
 
@@ -127,6 +132,11 @@
      * launches.
      */
     protected int timeout = 5000;
+    /**
+     * When true, pending requests fail with SvcUnReady as soon as the state becomes anything other
+     * than LoggedIn. When false, they are left to their timeout checks.
+     */
+    private volatile boolean failPendingWhenUnready = false;
 
     /**
      * Used when a launch is given no completion. It declares no overrides of its own.
@@ -191,6 +201,8 @@
                 if (toState == Hydra.State.LoggedIn) {
                     IProtoMgrProvider.INSTANCE.onHydraLoggedIn();
                     onLoggedIn();
+                } else if (failPendingWhenUnready) {
+                    failPendingOperations();
                 }
                 onHydraStateChanged(toState);
             }
@@ -371,6 +383,38 @@
     }
 
     /**
+     * Off by default. Affects every request still pending at the next state change.
+     */
+    public BaseService setFailPendingWhenUnready(boolean failPendingWhenUnready) {
+        this.failPendingWhenUnready = failPendingWhenUnready;
+        return this;
+    }
+
+    /**
+     * Takes out every pending request at once, then reports each failure on the main thread.
+     */
+    private void failPendingOperations() {
+        final ArrayList<Integer> opIds = new ArrayList<>();
+        synchronized (operationTriples) {
+            for (int i = 0; i < operationTriples.size(); i++) {
+                opIds.add(operationTriples.keyAt(i));
+            }
+        }
+        for (final int opId : opIds) {
+            final OperationTriple triple = removeOperationTriple(opId);
+            // Null means the request was settled after its opId was copied.
+            if (triple != null) {
+                SLog.error(tag + errorTag, "Service SvcUnReady, pending request failed opId:" + opId);
+                mainHandler.post(() -> {
+                    triple.launchCompletion.onLaunchFailed(LaunchFailure.SvcUnReady,
+                            "Service SvcUnReady, pending request be cancel");
+                    onOperationRejected(opId, triple.operation);
+                });
+            }
+        }
+    }
+
+    /**
      * Joins the values with "|"; appId 10, group 2 and type 1 give "10|2|1".
      */
     public String formatIds(int appId, int group, int broadcastType) {
@@ -393,7 +437,7 @@
     // 请求超过最大重试次数仍未成功时的回调
     public abstract void onOperationTimeout(int opId, Operation operation);
 
-    // 服务未就绪时请求被拦截的回调
+    // 服务未就绪时请求被拦截的回调; 开启failPendingWhenUnready后, 因服务变为未就绪而失败的待处理请求也会回调
     public abstract void onOperationRejected(int opId, Operation operation);
 
     public abstract void onBroadcastPacket(Broadcast broadcast);
